The car list screen does not always end a load in a clear state. A successful reply with no cars leaves a blank screen. After a failed load the error stays until the user leaves the screen, and a later successful reload still shows it. An empty reply leaves the spinner running forever, and reloads after adding a car show no spinner at all. A half-read reply leaves hidden cars in the list. Two overlapping loads can both append rows. Reloading while a remove confirmation is open can make it remove a different car.

Every load should end in exactly one outcome:

- the rows,
- a "no cars" message, or
- an error that can be tapped to try again.

Today loadCars empties cars and detaches the adapter only when cars already holds something. It then posts the list request and leaves the visible state to whoever called it. handleRemoveResponse and handleSwitchResponse both show the list spinner before calling loadCars, but onAddCarDone does not. So a reload after adding a car runs with no spinner. messageView is hidden in only one place, on a 200 reply to an add. A load error that was followed by a successful reload through remove or switch therefore keeps its error text on screen above the new rows.

handleCarsResponse also has gaps:

- A 200 reply with an empty data array hands an empty list to showCarList and hides the spinner. The user sees nothing, not even a word saying there are no cars.
- An empty reply falls through the outer if and changes nothing. Now that the spinner will be shown at the start of every load, that would leave it spinning for good.
- The elements are appended straight into cars inside the loop. If the second of two elements lacks "queue", the first model stays in cars while the screen shows the error. The method comment on handleCarsResponse itself admits this.

Once messageView shows an error, nothing lets the user recover except leaving the screen and coming back. The error may come from handleCarsError, from a non-200 status, or from the catch. The view is already there and already holds the right text, so the natural recovery is to make it tappable. A tap reloads with the same carId the failed load was given. That is why I keep the latest carId in a field, lastCarId. The id matters: after a switch, loadCars is called with the chosen head number rather than the stored current car id. A retry should ask again with the same one.

Retrying on tap brings in a risk the screen already half has. Two list requests can be in flight at once, and both replies append to cars, so two cars would show as four rows. An add completion followed closely by another reload can already cause this, and repeated taps would make it easy. I guard it two ways. First, loadCars cancels any pending request under TAG_REQUEST before sending its own, using the same cancelAll call that onDestroy already makes. Volley checks for cancellation again right before delivering on the main thread, so a cancelled reply never reaches handleCarsResponse. Second, a loadingCars flag is set when a load starts and cleared on every reply path. The tap handler does nothing while it is set.

I considered keeping the existing pattern where each caller shows the spinner before calling loadCars, and just adding the missing line in onAddCarDone. That would still leave messageView to each caller. It would also leave the next caller to forget the same thing. Putting the whole start-of-load state in loadCars fixes every caller at once, including the new retry tap:

- cancel the stale request,
- remember the carId,
- set the flag,
- clear cars,
- detach the adapter,
- hide messageView,
- show the spinner.

The extra progressBar lines in handleRemoveResponse and handleSwitchResponse then become redundant, so I drop them. I mend the comment on handleRemoveResponse, which says that 200 shows the list spinner. The switch comment only says the list is reloaded with the chosen head number, which stays true.

Clearing cars and detaching the adapter now happen on every call, not only when cars is non-empty. The old guard saved nothing: on the first load the adapter is null anyway, and clear on an empty list is free. Doing it unconditionally also makes a reload after a failed one start from a known state.

handleCarsResponse becomes the place where every load ends. It clears the flag and hides the spinner first, whatever the reply. An empty reply now shows the error string instead of silently doing nothing. With the spinner now shown up front, staying silent would be a stuck screen. This differs from today, but only in a case that today leaves the user stranded.

On status 200 the elements go into a local list. Only after the loop finishes is cars cleared and refilled from it. A missing key therefore leaves cars empty, never partly filled. If the refilled list is empty, messageView shows a fixed "no cars" text; otherwise showCarList runs as before with the given carId. Any other status still shows the server's msg, and the catch still shows R.string.error. A small helper sets messageView visible and then its text, in the same order the present code uses.

The "no cars" text is a hard-coded Arabic string held in a final field. That matches how this class already writes its dialog titles, button labels and the loading message inline, and it needs no new resource. The non-200 path keeps showing msg unchanged, so an expired-session message still lands in messageView word for word. I deliberately add no retry hint to the text. Anything reading messageView's text gets exactly the server's msg or the error string, as today.

handleCarsError gets the same treatment as the catch: it clears the flag, hides the spinner and shows the error through the helper. A cancelled request does not reach this handler, because Volley delivers no error for a request cancelled before delivery. A stale load therefore cannot paint an error over a newer one.

There is one more place where a reload can pull the rug out: the remove confirmation. onRemove builds the dialog from a row position, but reads cars.get(position) only when yes is tapped. If a reload refills cars while the dialog is open, that position may now point at a different car, or past the end of the list. A switch reply arriving while the dialog is up could trigger such a reload. Reading the head number when the dialog is built, and capturing it in the yes handler, makes yes always remove the car the user was asked about. The existing comment states the opposite, so it must change. onSwitch does not need this. It reads cars in the same main-thread step as the tap, and loadCars detaches the adapter as it clears cars, so no stale row can be tapped.

A worked example. Take the reply {"status":200,"msg":"ok","data":[]} after a remove:

- Today cars stays empty, an empty adapter is attached and the spinner is hidden. If an earlier load had failed, messageView still shows the old error text; otherwise the screen is blank.
- With the change, messageView shows the "no cars" text and no adapter is attached.

A second example is data holding two objects where the second has no "queue" key:

- Today the first model sits in cars while messageView shows the error string.
- With the change, cars stays empty, the error string shows, and a tap on it sends the list request again with the same carId.

The things a test should pin down:

- A 200 reply with two cars still gives two rows, and messageView is gone after a reload that follows a failed one.
- A non-200 reply puts exactly msg into messageView.
- An empty data array shows the "no cars" text.
- A partial parse leaves cars empty.
- Tapping messageView after an error starts exactly one new request, and a second tap while it runs starts none.
- If the list is reloaded with a different order while the confirmation is open, a remove confirmed with yes still posts the head number of the row that was tapped.

@@ -72,8 +72,9 @@
     public SharedPreferences prefs;
     /**
      * Holds the cars of the last successful load. loadCars empties it and handleCarsResponse
-     * refills it in reply order; onSwitch and onRemove read it by the adapter's position, so its
-     * order must stay the order of the rows shown.
+     * refills it in reply order, but only once every element of the reply has been read; onSwitch
+     * and onRemove read it by the adapter's position, so its order must stay the order of the rows
+     * shown.
      */
     public final List<MyCarModel> cars = new ArrayList<>();
     /**
@@ -92,6 +93,20 @@
      * confirmations.
      */
     public int dialogState =0;
+    /**
+     * The carId of the latest loadCars call, kept so that a tap on messageView after a load that
+     * showed no rows asks for the list again with the same current car.
+     */
+    public String lastCarId = "";
+    /**
+     * True from the moment loadCars sends the list request until one of its reply paths has run,
+     * so that taps on messageView cannot start a second load on top of a running one.
+     */
+    public boolean loadingCars = false;
+    /**
+     * Shown in messageView when the server answers 200 with no cars at all.
+     */
+    public final String EMPTY_MESSAGE = "لا توجد مركبات مضافة";
 
     public MyCarsFragment() {
         // Required empty public constructor
@@ -125,6 +140,7 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("تحميل");
         button_add.setOnClickListener(this::onAddCarClick);
+        messageView.setOnClickListener(this::onMessageClick);
 
         prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         // The token must be set before loadCars below, since that request's getParams sends this
@@ -139,6 +155,17 @@
 
     private void onAddCarClick(View view) {
         showAddCarDialog();
+    }
+
+    /**
+     * messageView only shows once a load has ended without rows: an error, a refused load or an
+     * empty list. Tapping it asks for the list again with the last carId, unless a load is still
+     * running.
+     */
+    private void onMessageClick(View view) {
+        if (!loadingCars) {
+            loadCars(lastCarId);
+        }
     }
 
     /**
@@ -315,16 +342,20 @@
     }
 
     /**
-     * Empties cars before the request so the reply appends to an empty list rather than after the
-     * old cars. The adapter is detached at the same time, so the old rows are not left on screen
-     * while cars is empty.
+     * Starts a fresh load of the list. A list request still waiting from an earlier call is
+     * cancelled first, so its reply can no longer fill cars next to this one's. cars is emptied
+     * and the adapter detached so the old rows are not left on screen while cars is empty, and
+     * the list spinner is shown with messageView hidden, whichever caller started the load.
      */
     public final void loadCars(String carId) {
 
-        if (cars.size() > 0) {
-            cars.clear();
-            recyclerView.setAdapter(null);
-        }
+        RequestManager.getInstance(context).cancelAll(TAG_REQUEST);
+        lastCarId = carId;
+        loadingCars = true;
+        cars.clear();
+        recyclerView.setAdapter(null);
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String url="https://gltrc.com/ltrc/app/fleet/my-cars";
         StringRequest request = new StringRequest(Request.Method.POST, url, response ->{
 
@@ -361,65 +392,82 @@
     }
 
     /**
-     * A failed load hides the list spinner and shows the error string in messageView; cars stays
-     * empty and no adapter is attached.
+     * A failed load hides the list spinner and shows the error string in messageView, where a tap
+     * asks for the list again; cars stays empty and no adapter is attached.
      */
     private void handleCarsError(VolleyError error) {
         error.printStackTrace();
+        loadingCars = false;
         progressBar.setVisibility(View.GONE);
+        showLoadMessage(context.getString(R.string.error));
+    }
+
+    /**
+     * Every reply ends the load: the spinner is hidden and either the rows or messageView are
+     * shown. On status 200, each element of data must have car_head_id, car_head_number and
+     * queue. For example, three elements give three models, which refill cars in order and are
+     * then shown, while an empty data array shows EMPTY_MESSAGE instead of a blank list. The
+     * elements are read into a separate list first, so a missing key or a non-object element
+     * throws into the catch, which shows the error and leaves cars empty rather than holding the
+     * elements read before it. Any other status shows the server's msg, and an empty reply shows
+     * the error.
+     */
+    private void handleCarsResponse(String carId, String response) {
+        loadingCars = false;
+        progressBar.setVisibility(View.GONE);
+        if (response.isEmpty()) {
+            showLoadMessage(context.getString(R.string.error));
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            int status = responseObject.getInt("status");
+            String msg = responseObject.getString("msg");
+
+            if (status == 200) {
+
+                JSONArray jsonArray = responseObject.getJSONArray("data");
+                List<MyCarModel> loaded = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    MyCarModel myCar = new MyCarModel();
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    myCar.setId(object.getString("car_head_id"));
+                    myCar.setVehicleHeadNumber(object.getString("car_head_number"));
+                    myCar.setVehicleQueueDate(object.getString("queue"));
+                    loaded.add(myCar);
+
+                }
+
+                cars.clear();
+                cars.addAll(loaded);
+
+                if (cars.isEmpty()) {
+                    showLoadMessage(EMPTY_MESSAGE);
+                } else {
+                    showCarList(cars, carId);
+                }
+
+            }else {
+                showLoadMessage(msg);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadMessage(context.getString(R.string.error));
+        }
+
+    }
+
+    /**
+     * Shows text in messageView in place of the list. Its click listener, set in onViewCreated,
+     * turns a tap on it into a new load.
+     */
+    private void showLoadMessage(String text) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(context.getString(R.string.error));
-    }
-
-    /**
-     * On status 200, each element of data must have car_head_id, car_head_number and queue. For
-     * example, three elements give three models, appended in order and then shown. A missing key
-     * or a non-object element throws into the catch, which shows the error; any elements read
-     * before it stay in cars but are never shown. Any other status shows the server's msg. An
-     * empty reply changes nothing, and the spinner stays as it was.
-     */
-    private void handleCarsResponse(String carId, String response) {
-        if (!response.isEmpty()) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                int status = responseObject.getInt("status");
-                String msg = responseObject.getString("msg");
-
-                if (status == 200) {
-
-                    JSONArray jsonArray = responseObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        MyCarModel myCar = new MyCarModel();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        myCar.setId(object.getString("car_head_id"));
-                        myCar.setVehicleHeadNumber(object.getString("car_head_number"));
-                        myCar.setVehicleQueueDate(object.getString("queue"));
-                        cars.add(myCar);
-
-                    }
-
-                    showCarList(cars, carId);
-
-                    progressBar.setVisibility(View.GONE);
-
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(msg);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(context.getString(R.string.error));
-            }
-
-        }
-
+        messageView.setText(text);
     }
 
     @Override
@@ -437,10 +485,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle("إزالة المركبة");
         builder.setMessage("هل أنت متأكد من رغبتك بإزالة المركبة");
+        // The head number is read when the dialog is built, not when yes is tapped: a reload that
+        // refills cars while the dialog is open must not turn yes into removing another car.
+        String car_head = cars.get(position).getVehicleHeadNumber();
         builder.setPositiveButton("نعم", (dialog, which) -> {
             dialogState =0;
-            // The head number is read from cars when yes is tapped, not when the dialog was built.
-            removeCar(cars.get(position).getVehicleHeadNumber());
+            removeCar(car_head);
             dialog.dismiss();
         });
 
@@ -508,9 +558,9 @@
     }
 
     /**
-     * The server's msg is shown for any status. Only 200 shows the list spinner and reloads with
-     * the stored current car id, so the removed car drops out of the list. The loading dialog is
-     * dismissed after that reload starts, and also in the catch.
+     * The server's msg is shown for any status. Only 200 reloads with the stored current car id,
+     * so the removed car drops out of the list; loadCars itself shows the list spinner. The
+     * loading dialog is dismissed after that reload starts, and also in the catch.
      */
     private void handleRemoveResponse(String response) {
         if (!response.isEmpty()) {
@@ -521,9 +571,7 @@
 
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 if (status == 200) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                     String car_id = AppUtils.getCurrentCarId(context);
+                    String car_id = AppUtils.getCurrentCarId(context);
 
                     loadCars(car_id);
                 }
@@ -615,8 +663,6 @@
                     String custom_token = dataObject.getString("custom_token");
 
                     saveSession(name,car_head,uid,sessid,session_name,head_activity,custom_token);
-
-                    progressBar.setVisibility(View.VISIBLE);
 
                     loadCars(car_head);
                 }
